Logging in with a bound account depends too much on a perfect server reply. If one returned account lacks a nickname, picture address or bind date, the whole reply is rejected, and a JSON null in those fields ends up as the word "null" in the account data. Conversely, a reply that does not contain the requested login type is still saved as an online account and reported as success. Absent or null descriptive fields should simply be empty. A login whose type is not in the reply should save nothing and fail like any malformed reply. Look-up-only requests should otherwise keep working as now.

The success branch of onJsonObject does two jobs in one run of code. It turns every element of data into a LoginInfo, and then, when loginType is not -1, it stores an AccountInfo and syncs the bonus. Both halves trust the reply, but in opposite ways. The reading half is too strict about details that hardly matter, and the saving half never checks the one thing that does.

On the reading side, usertype, loginname, binddate, nickname and figureurl are all fetched with getInt or getString. Those throw a JSONException when the key is absent. The exception leaves the loop at once, so a single account without a picture takes every other account in the reply down with it. That includes the account the user is logging in with, even if its own entry is complete.

Explicit nulls go wrong more quietly. Android's getString converts whatever it finds into text, so a JSON null becomes the four letters "null". An account whose nickname is null is therefore built with "null" as its nickname, and that value goes into the map and possibly into the saved account.

On the saving side, the code passes userinfomap and loginType to AccountInfo without asking whether the map has an entry for that type. It then marks the account online with auto-login, saves it and reads the current login back for the bonus sync. If the type is missing, the saved account points at a login that has no data, and getCurrentLoginInfo probably yields null, which goes straight into syncBonus. If nothing there throws, sendSucessMsg still follows.

Take a login with loginType 2 and a reply whose data holds one complete entry with usertype 1. Today the map is {1: info}, an online account with login type 2 is saved, and the handler goes on to the bonus sync and the success message. With the new code, saveLogin sees that the map has no key 2 and throws before any AccountInfo exists, so nothing is stored, nothing is synced and no success is sent. The same login with usertype 2 in the reply goes through the same save and sync calls in the same order as now.

For the other half, take an entry with usertype 3, loginname "u3", binddate "2016-01-01", nickname null and no figureurl. At present the nickname is read as "null" and then the figureurl lookup throws, so the reply is lost. Under the new lines both fields come out as the empty string, the bind date is kept, and the entry lands in the map under 3. If figureurl had been present, today's code would have succeeded, but with "null" as the nickname.

I draw the line between required and optional fields by what they are for. The usertype is the map key, and the loginname is what identifies the account, so both stay mandatory and still fail the reply when absent. The other three only describe the account. The empty string is the natural fallback, because the LoginInfo constructor call already passes "" in several positions, so the class evidently lives with empty text. Using loginname in place of a missing nickname is tempting, but it would store an invented value as though the server had sent it.

I also consider catching the exception per entry and skipping the bad ones. I reject that because a look-up with -1 hands the map directly to its callback, and a silently dropped entry would look just like an account that was never bound. Failing on a missing loginname is more honest than returning a shorter map. Reading the optional fields with optString alone is not enough either: a null would still come through as text on Android. Checking isNull first covers both the absent key and the null, and leaving getString for real values keeps the existing conversion of numbers and the like.

For the missing login type I need a failure route. sendErrorMsg takes a numeric code, and making one up here could collide with a code the server uses or produce a misleading message. onJsonObject already declares JSONException, and a reply without a required key already leaves by that door. A reply that lacks the requested account is the same sort of problem, so saveLogin throws JSONException with the missing type in its message. The base handler's treatment of that exception still has to be checked, though it is already the path every malformed entry takes.

The welcome screen starts a login with a platform value it holds and passes null as the callback. It cannot be told about the failure, but it no longer ends up with a stored account that has no matching login. I should confirm that this platform value uses the same numbering as usertype; handing loginType to AccountInfo together with a map keyed by usertype strongly suggests so. An empty data array in a login now fails too, for the same reason, whereas a look-up with an empty array still hands over an empty map.

Structurally, I move the building of one entry, the optional read and the saving into private methods of the handler. The loop then only reads the key, builds and stores, and the check sits directly before the work it protects. The local declarations above the loop lose their purpose and go. The class comment and the comments on requestLogin and on the loginType field should state the new condition, since a caller choosing a type needs to know it. Code that shows or parses the bind date should also be checked for empty text, as that value can now reach it.

Tests should pin down the boundaries: an absent and a null value for each of the three descriptive fields give "", while an absent loginname or usertype still throws. A login whose type is missing must leave the saved account untouched and send no success, and one whose type is present must save once and then send success without a payload. A look-up with -1 must hand over the full map and never save, whichever types it contains.

@@ -1,9 +1,10 @@
 /*
  * Fetches the accounts bound to an accid and turns the reply into LoginInfo entries keyed by user
  * type. requestLogin posts the accid through a DeviceParamRequest, and LoginResponseHandler parses
- * the JSON reply. With a real loginType, the handler saves the account as online with auto-login,
- * syncs bonus for the new current login and reports success with no payload. With -1 it only hands
- * the parsed map to the callback.
+ * the JSON reply. With a real loginType that is among the returned accounts, the handler saves the
+ * account as online with auto-login, syncs bonus for the new current login and reports success with
+ * no payload. If that type is missing from the returned accounts, nothing is saved and the reply is
+ * treated as malformed. With -1 it only hands the parsed map to the callback.
  */
 package com.oa.eastfirst.account.request;
 
@@ -34,6 +35,7 @@
 	/**
 	 * The accid sent here is only the query key. The handler later takes the accid stored in
 	 * AccountManager for every LoginInfo it builds.
+	 * loginType is the usertype to log in with, or -1 to only look up the bound accounts.
 	 */
 	public void requestLogin(Context mContext,String accid,int loginType,ResultCallback callback ) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
@@ -48,11 +50,55 @@
 	class LoginResponseHandler extends JsonResponseHandler{
 		/**
 		 * -1 means look up only: nothing is saved and the map goes to the callback.
+		 * Any other value has to match the usertype of one of the returned accounts.
 		 */
 		int loginType;
 		public LoginResponseHandler(Context ctx,DeviceParamRequest request,ResultCallback callback,int loginType) {
 			super(ctx,request,callback);
 			this.loginType=loginType;
+		}
+
+		/**
+		 * Builds the LoginInfo for one bound account. loginname identifies the account and must be
+		 * there. The other texts only describe it, so the server may leave them out.
+		 */
+		private LoginInfo readLoginInfo(JSONObject obj,int usertype,String msg,String accid) throws JSONException {
+			String loginname =obj.getString("loginname");
+			String binddate =readOptionalText(obj, "binddate");
+			String nickname =readOptionalText(obj, "nickname");
+			String figureurl =readOptionalText(obj, "figureurl");
+			return new LoginInfo(msg, loginname,nickname , "", false, 0, "", figureurl, "", accid, usertype, null, binddate, "");
+		}
+
+		/**
+		 * Returns "" for a key that is absent or null. getString would throw for the first and
+		 * give the text "null" for the second.
+		 */
+		private String readOptionalText(JSONObject obj,String key) throws JSONException {
+			if(obj.isNull(key)){
+				return "";
+			}
+			return obj.getString(key);
+		}
+
+		/**
+		 * Saves the accounts as the current online login and syncs its bonus. Throws before
+		 * anything is saved if there is no account for loginType.
+		 */
+		private void saveLogin(Map<Integer,LoginInfo> userinfomap,String accid) throws JSONException {
+			if(!userinfomap.containsKey(loginType)){
+				throw new JSONException("no account with usertype "+loginType+" in reply");
+			}
+			AccountInfo accountInfo = new AccountInfo(userinfomap, true, loginType);
+			accountInfo.setAccid(accid);
+			accountInfo.setNeedAutoLogin(true);
+			accountInfo.setOnLine(true);
+			AccountManager.getInstance(mContext).saveAccount(mContext,accountInfo,0);
+			// This is read back after saveAccount, so the bonus sync uses the login info that
+			// AccountManager now reports as current.
+			LoginInfo info =AccountManager.getInstance(mContext).getCurrentLoginInfo(mContext);
+			BonusSyncer bonusSyncer = new BonusSyncer();
+			bonusSyncer.syncBonus(AppUtils.getContext(), info);
 		}
 
 		@Override
@@ -64,35 +110,17 @@
 			String msg = jsonObject.getString("msg");		
 			Map<Integer,LoginInfo> userinfomap = new HashMap<Integer,LoginInfo>();
 			JSONArray js = jsonObject.getJSONArray("data");
-			int usertype;
-			String loginname;
-			String binddate ;
-			String nickname ;
-			String figureurl ;
 			String accid= AccountManager.getInstance(mContext).getAccid();
 			for(int i=0;i<js.length();i++){
 				JSONObject obj =js.getJSONObject(i);
-				usertype =obj.getInt("usertype");
-				loginname =obj.getString("loginname");
-				binddate =obj.getString("binddate");
-				nickname=obj.getString("nickname");
-				figureurl =obj.getString("figureurl");
-			LoginInfo loginInfo =new LoginInfo(msg, loginname,nickname , "", false, 0, "", figureurl, "", accid, usertype, null, binddate, "");
+				int usertype =obj.getInt("usertype");
+			LoginInfo loginInfo =readLoginInfo(obj, usertype, msg, accid);
 			// The map is keyed by usertype, so two reply entries with the same usertype leave only
 			// the later one.
 			userinfomap.put(usertype, loginInfo);
 			}
 			if(loginType!=-1){
-			AccountInfo accountInfo = new AccountInfo(userinfomap, true, loginType);
-			accountInfo.setAccid(accid);
-			accountInfo.setNeedAutoLogin(true);
-			accountInfo.setOnLine(true);
-			AccountManager.getInstance(mContext).saveAccount(mContext,accountInfo,0);
-			// This is read back after saveAccount, so the bonus sync uses the login info that
-			// AccountManager now reports as current.
-			LoginInfo info =AccountManager.getInstance(mContext).getCurrentLoginInfo(mContext);
-			BonusSyncer bonusSyncer = new BonusSyncer();
-			bonusSyncer.syncBonus(AppUtils.getContext(), info);
+			saveLogin(userinfomap, accid);
 			sendSucessMsg();
 			}else{
 				sendSucessMsg(userinfomap);
